The spirit grinder's menu takes its slots from one particular machine, but whether it stays usable depends only on a position and a block type. If that grinder is swapped for another in the same spot, the open menu can still pass as valid while its slots belong to the machine that is gone. A menu built where no grinder stands is likewise judged against whatever block is there. The menu should count as usable only while the grinder it was opened on is still in place, and never when none was found. Opening a grinder normally must work as before.

The menu holds two ideas of what it belongs to, and they can drift apart. The constructor that takes a SpiritGrinderBlockEntity hands the superclass that machine's own input and output handlers, its callback and its readout, so the slots are tied to one object. For validity, though, it hands over only a ContainerLevelAccess made from the machine's level and position, plus the block of its current state. Nothing in that pair identifies the machine itself, so a check built on it can probably say no more than that the right sort of block stands at the right place.

The position-based constructor has a related gap. It looks the block entity up once for input and once for output, falls back to nothing() when it is not a grinder, and then reads the block from the same position whatever that block is. A menu that failed to find its machine therefore describes itself as belonging to the block that happens to be there, and compares that block with itself later on.

Take a grinder at 10, 64, 10 that is replaced by a second grinder while the menu is open. Under the present lines the expected block is the grinder's block and the block at 10, 64, 10 is also the grinder's block, so the inherited check probably passes for a nearby player, although the slots still point at the first machine's handlers. With the new lines the lookup at 10, 64, 10 returns the second block entity, which is not the one the menu remembers, and m_6875_ returns false. If the position holds plain stone when the menu is built from network data, the present lines pair empty handlers with stone as the expected block; the new lines remember null and answer false at once.

The remedy I settle on is to remember the machine in a final field and have m_6875_ require that the level still returns that same object at its position. Identity is the right comparison because the slots are bound by reference too: a different block entity with equal contents is still the wrong one. I keep the inherited check in the condition rather than replacing it, so whatever it enforces, probably distance and block type, continues to apply.

I consider two other routes. Handing the superclass a different block when no grinder is found would cover only the stone case and leave the swap alone. Making the slots look up the machine on every access would let an open menu silently move to a new grinder, which is a bigger change in behaviour and would leave the callback and readout tied to the old one. Declaring the menu no longer usable is simpler and matches what happens to a menu whose block disappears.

For the network side I want a single lookup whose answer feeds both handlers and the remembered machine. The position can be read from the buffer only once, so the private constructor that takes a BlockPos passes it on along with the result of the lookup to another private constructor. That leaves the two lookup helpers without a purpose, and the IItemHandler import goes with them. BlackTechMenus registers SpiritGrinderMenu::new and the block entity calls the constructor with itself; both public signatures stay as they are, and a private constructor with four parameters cannot interfere with either.

The order of the conditions matters. The null test comes first, so a menu without a grinder never touches the field's methods. The identity lookup comes last, after the inherited check has accepted the player. It uses the grinder's own level and position, the same values that the machine constructor already gives to ContainerLevelAccess. The game probably asks this question every tick on the server, so the swap mostly matters when both steps fall between two such checks. One thing still to confirm is that MachineMenu leaves m_6875_ open to overriding.

A test should pin down four situations: a nearby player with the original grinder in place gets true, a second grinder at the same position gives false, a removed grinder gives false, and a menu built from a position holding another block gives false while still constructing without an exception. It is also worth checking that the handlers of a menu built from a position with a grinder are still that grinder's input and output.

@@ -3,14 +3,17 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.level.block.entity.BlockEntity;
-import net.minecraftforge.items.IItemHandler;
 
 /** 灵石研磨机的界面容器 */
 public class SpiritGrinderMenu extends MachineMenu {
+
+    /** 打开界面时所绑定的研磨机，找不到时为 null。 */
+    private final SpiritGrinderBlockEntity grinder;
 
     /** 直接绑定到研磨机方块实体的构造。 */
     public SpiritGrinderMenu(int id, Inventory inventory, SpiritGrinderBlockEntity machine) {
@@ -20,6 +23,7 @@
                 machine.input(), machine.output(), machine::m_6596_, machine.readout(),
                 ContainerLevelAccess.m_39289_(machine.m_58904_(), machine.m_58899_()),
                 machine.m_58900_().m_60734_());
+        this.grinder = machine;
     }
 
     /** 从网络数据里读出方块位置再构造。 */
@@ -29,26 +33,36 @@
     }
 
     private SpiritGrinderMenu(int id, Inventory inventory, BlockPos pos) {
+        // The grinder is looked up once, so the slots and the validity check share one answer.
+        this(id, inventory, pos, grinderAt(inventory, pos));
+    }
+
+    private SpiritGrinderMenu(int id, Inventory inventory, BlockPos pos,
+            SpiritGrinderBlockEntity found) {
         // Uses NOTHING_TO_SAVE and a fresh SimpleContainerData in place of the machine's callback
-        // and readout.
+        // and readout. If no grinder was found, nothing() stands in for both handlers.
         super(BlackTechMenus.SPIRIT_GRINDER.get(), id, inventory,
-                inputAt(inventory, pos), outputAt(inventory, pos), NOTHING_TO_SAVE,
+                found != null ? found.input() : nothing(),
+                found != null ? found.output() : nothing(), NOTHING_TO_SAVE,
                 new SimpleContainerData(30),
                 ContainerLevelAccess.m_39289_(inventory.f_35978_.m_9236_(), pos),
                 inventory.f_35978_.m_9236_().m_8055_(pos).m_60734_());
+        this.grinder = found;
     }
 
-    // 按位置找研磨机，找不到就用空槽。
-    private static IItemHandler inputAt(Inventory inventory, BlockPos pos) {
-        // The block entity at the position is looked up separately for input and output; if it is
-        // not a grinder, nothing() is used instead.
+    // 按位置找研磨机，找不到就返回 null。
+    private static SpiritGrinderBlockEntity grinderAt(Inventory inventory, BlockPos pos) {
         BlockEntity entity = inventory.f_35978_.m_9236_().m_7702_(pos);
-        return entity instanceof SpiritGrinderBlockEntity machine ? machine.input() : nothing();
+        return entity instanceof SpiritGrinderBlockEntity machine ? machine : null;
     }
 
-    private static IItemHandler outputAt(Inventory inventory, BlockPos pos) {
-        BlockEntity entity = inventory.f_35978_.m_9236_().m_7702_(pos);
-        return entity instanceof SpiritGrinderBlockEntity machine ? machine.output() : nothing();
+    /** 只有打开时的那台研磨机还在原处，界面才算有效。 */
+    @Override
+    public boolean m_6875_(Player player) {
+        // The inherited check is given only a place and a block, so another grinder set in the
+        // same place needs telling apart from the one whose slots are shown.
+        return grinder != null && super.m_6875_(player)
+                && grinder.m_58904_().m_7702_(grinder.m_58899_()) == grinder;
     }
 
     @Override
